The parameter test only checks a space and an ampersand in a single request. It should also cover other query-string characters, "=", "+" and "%". It should also check that a later request without the parameter does not inherit values from an earlier request on the same platform.

Today the test writes the echo bundle, starts the platform and sends one "/echo" request with text set to "a b&c". It asserts that the resource answers "echo a b&c". That proves a space and an ampersand survive, but other query-string characters are untested. "+" is commonly decoded as a space. "%" starts a percent escape, so "%3" followed by nothing is a malformed escape if the value goes through unencoded. "=" separates name from value. The test also never looks at a second request on the same PlatformJavaAccess, so it cannot tell whether parameters belong to the request or linger in some shared state.

I want to keep one platform start and one bundle. The jar and getInstance setup is the expensive part, and a second test method would repeat it. So I extend the existing inner try, where the platform is already running and the finally still releases it. Each extra check builds its own WorkRequest and output stream, exactly as the first one does, so the answers cannot mix.

The first new request sets text to "x=1+2%3". If the value arrives intact, the answer is "echo x=1+2%3". If "+" were decoded as a space it would read "echo x=1 2%3". A broken "%3" escape would probably fail the request or mangle the value. The second new request sets no parameter at all. The resource concatenates "echo " with the @QueryParam value, and the comment there already says a missing parameter gives "echo null", so that is the expected answer. If the earlier "x=1+2%3" leaked into it, the answer would instead be "echo x=1+2%3". All values stay ASCII, so the check does not depend on which charset the text/plain answer uses beyond what the existing UTF-8 read already assumes.

The header comment describes the test as sending "/echo" once with the parameter text. I reword that sentence to describe the three requests and keep the part about the jar and release order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that a parameter set on a Java WorkRequest reaches a JAX-RS resource as its @QueryParam
  * value. The test packs EchoResource into a jar in the platform's extensions folder and starts the
- * platform in-process through PlatformJavaAccess. It then sends "/echo" with the parameter text
- * and reads the answer from the request's output stream. The jar is written before getInstance,
+ * platform in-process through PlatformJavaAccess. It then sends "/echo" three times on that one
+ * platform: twice with the parameter text holding characters special in a query string, and once
+ * without it, reading each answer from its request's output stream. The jar is written before getInstance,
  * and the platform is released before the jar is deleted.
  */
 package com.ibm.form.platform.front.access.java2;
@@ -79,6 +80,23 @@
                 request.setOutputStream(out);
                 assertTrue(access.performWork(request));
                 assertEquals("echo a b&c", out.toString(StandardCharsets.UTF_8));
+
+                // "=", "+" and "%" also carry meaning in a query string: "+" would turn into a
+                // space and "%" would start an escape if the value were passed on unencoded.
+                WorkRequest special = access.createRequest("/echo");
+                special.setParameter("text", "x=1+2%3");
+                ByteArrayOutputStream specialOut = new ByteArrayOutputStream();
+                special.setOutputStream(specialOut);
+                assertTrue(access.performWork(special));
+                assertEquals("echo x=1+2%3", specialOut.toString(StandardCharsets.UTF_8));
+
+                // A fresh request on the same platform carries none of the parameters set on the
+                // ones before it, so the resource sees no text at all.
+                WorkRequest bare = access.createRequest("/echo");
+                ByteArrayOutputStream bareOut = new ByteArrayOutputStream();
+                bare.setOutputStream(bareOut);
+                assertTrue(access.performWork(bare));
+                assertEquals("echo null", bareOut.toString(StandardCharsets.UTF_8));
             }
             finally
             {
